The change-password form leaves its validation errors up for good. Once a save attempt fails a check, the "required" or "passwords do not match" message under a field stays there. It stays while the user corrects the field, and it stays after a later save passes validation. The user then sees an error on a field that is already correct and cannot tell what is still wrong. Each field's message should show only while that field has the problem: it should go when the user edits the field, and when a later check passes it.

Today validateForm only ever sets errors. Each of the three fields is checked with trim().length() < 1. On failure the code reads the TextInputLayout parent of the EditText and calls setError with the required message. Afterwards the untrimmed confirm text is compared with the new password, and on a mismatch the not-match message goes onto the confirm field. None of these branches has a counterpart that sets the error back to null, and nothing else in the form touches the errors. So the first message a field gets stays under it until the activity is gone.

Here is a concrete run. The user taps save with every field empty, so all three layouts show the required message. The user then fills current with "old1", new with "abc" and confirm with "abc" and saves again. The current code finds all three fields non-empty and "abc" equal to "abc", returns true and starts the change. The three required messages are still drawn the whole time, including under the progress dialog. If the change fails on the server side, the screen probably stays open with those stale messages under fields that are fine. After the fix, the second validateForm run clears all three errors. Typing into each field has in fact already cleared them before the tap.

Here is a second run. New is "abc" and confirm is "abd", so the confirm field gets the not-match message. The user corrects confirm to "abc". Today the message stays even though the two now agree. With the fix it disappears at the first keystroke in confirm. It stays away on the next save because the confirm text is not empty and equals the new password.

I want two ways of clearing, because they cover different moments. Clearing inside validateForm makes the shown errors exactly match the result of the latest check. Clearing on edit means the user does not look at a message about text they have already changed while they keep typing. Without the second, a field the user just fixed would still say "required" until the next tap on save. That is the confusing state the task describes.

In validateForm, each of the three required checks gains an else branch. The else reads the same parent layout and calls setError(null). The order of the confirm checks matters here. The confirm field's required check runs first and clears the error when the text is present. The mismatch check runs after it and can still set the not-match message. So with confirm "abd" and new "abc", the error is cleared and then set again, which is the right result. With confirm "" and new "abc", the required message is set and then replaced by the not-match one, which is what the method's comment already describes. With both empty, "" equals "", so the required message stays. The mismatch check itself needs no else, because the confirm field's own check has already cleared the error in every case where clearing is right. If it cleared on a match, it would wipe a required message that was just set for two empty fields.

For the edit path, I add a small private helper in the activity. It attaches a TextWatcher to an EditText and, in afterTextChanged, casts the parent to TextInputLayout and sets its error to null. That is the same cast validateForm already does, so it assumes the same layout structure. The other two TextWatcher callbacks stay empty. I follow the file's habit of writing the anonymous listener methods without @Override, as the forgot-password click listener does. The watcher clears on any change, not only when the field becomes valid. Rechecking on every keystroke would bring errors back while the user is still mid-word, and the "not match" check in particular would flash on every character of the confirm field.

The watchers are attached in onCreate after the saved-state block has restored the three texts with setText. That way the restore is not treated as an edit. It would not matter much either way, since clearing an empty error is harmless. Still, attaching them last keeps the order clear: the form is set up first, then it starts reacting to the user.

I keep the inline cast-and-set style for the new else branches instead of pulling every error write into a shared helper. A shared helper for writing errors would be a reasonable tidy-up, but it would rewrite every existing branch of validateForm. It would also blur the fact that this is a fix to missing clear paths. Keeping the required variable and the existing set branches as they are limits the change to the new behaviour.

Some things do not change. The messages themselves, the trim rule for "required", the untrimmed comparison, the fact that every check runs, and the boolean validateForm returns all stay as they are. So the decision to start ChangeTask is exactly the same for every input. Only what is drawn under the fields differs. onOptionsItemSelected, the saved-state keys and the task are untouched. An edge case is whitespace-only input: "   " in the current field still fails the required check and keeps its error. Typing a space into it clears the message until the next save, and the next save brings it back.

One new import pair is needed, android.text.Editable and android.text.TextWatcher, both from the platform. TextInputLayout.setError(null) is the documented way to hide the message, so no other layout calls are needed.

I have to update two comments. The block comment at the top of validateForm talks only about failing fields. It should also say that passing fields lose any earlier error. The comment before the mismatch check should explain why that check only sets and never clears, so nobody later adds a clearing else that would hide a fresh required error.

A test should pin this down with the activity built under Robolectric, as the existing account test already builds this screen. It should leave all fields empty and trigger the save item, then assert that all three layouts report an error. Then it should fill in "old1", "abc" and "abc" and assert that the errors are null at once, before saving. The test should also set the errors again, save with valid input, and check that validateForm's run leaves them null. A third case should pin the overlap: new "abc" with confirm "" must end with the not-match message on confirm. With confirm "abd" it must also end with not-match, and with confirm "abc" it must end with no error.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -92,6 +94,12 @@
             confirmEdit.setText(savedInstanceState.getString(KEY_CONFIRM));
         }
 
+        // Typing into a field drops the error shown under it. The watchers are added after the
+        // saved text is restored, so restoring does not count as an edit.
+        clearErrorOnEdit(currentEdit);
+        clearErrorOnEdit(newEdit);
+        clearErrorOnEdit(confirmEdit);
+
         // Get the authenticated account
         AccountManager am = AccountManager.get(this);
         Account[] accounts = am.getAccountsByType("br.com.pellevik");
@@ -111,6 +119,30 @@
             // may be null when no token is cached for this type.
             authToken = am.peekAuthToken(account, "br.com.pellevik");
         }
+    }
+
+    /**
+     * Clears the error under the given field as soon as its text changes, so a message left by an
+     * earlier save does not stay up while the user corrects the field.
+     */
+    private void clearErrorOnEdit(final EditText edit)
+    {
+        edit.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                TextInputLayout parent = (TextInputLayout) edit.getParent();
+                parent.setError(null);
+            }
+        });
     }
 
     @Override
@@ -199,10 +231,10 @@
      */
     private boolean validateForm()
     {
-        // Every check runs, so each failing field shows its error at once. The mismatch check runs
-        // last and can replace the confirm field's error: new "abc" with confirm "" first gets the
-        // required error, then the not-match one. With both empty, "" equals "", so only the
-        // required errors remain.
+        // Every check runs, so each failing field shows its error at once, and each field that
+        // passes has any earlier error cleared. The mismatch check runs last and can replace the
+        // confirm field's error: new "abc" with confirm "" first gets the required error, then
+        // the not-match one. With both empty, "" equals "", so only the required errors remain.
         boolean valid = true;
 
         String required;
@@ -215,6 +247,11 @@
             parent.setError(required);
             valid = false;
         }
+        else
+        {
+            TextInputLayout parent = (TextInputLayout) currentEdit.getParent();
+            parent.setError(null);
+        }
 
         String _new = newEdit.getText().toString();
         if (_new.trim().length() < 1)
@@ -225,6 +262,11 @@
             parent.setError(required);
             valid = false;
         }
+        else
+        {
+            TextInputLayout parent = (TextInputLayout) newEdit.getParent();
+            parent.setError(null);
+        }
 
         String confirm = confirmEdit.getText().toString();
         if (confirm.trim().length() < 1)
@@ -235,8 +277,15 @@
             parent.setError(required);
             valid = false;
         }
-
-        // The comparison uses the untrimmed text, so "abc " and "abc" do not match.
+        else
+        {
+            TextInputLayout parent = (TextInputLayout) confirmEdit.getParent();
+            parent.setError(null);
+        }
+
+        // The comparison uses the untrimmed text, so "abc " and "abc" do not match. It only sets
+        // an error: the check above has already cleared the confirm field when it is filled, and
+        // clearing here on a match would hide the required error of two empty fields.
         String password = newEdit.getText().toString();
         if (!confirm.equals(password))
         {
